The API provider test checks only the first couple of records in each answer: the first two tickers, the first and last history points, and the size of the BTC history. A misparsed or misaligned entry anywhere else in the ticker list or the price history passes unnoticed. Ranks could skip or repeat, ids could be duplicated, and history points could be out of order, outside the window, or paired with the wrong BTC timestamp. The test should cover every record it already fetches. It should also tie the ticker's ETH prices in USD and BTC together through bitcoin's USD price.

The test runs one long method against the stub server. It fetches the market ticker list, a 24-hour ethereum history and an ETH/BTC exchange snapshot, then cross-checks them. The checks on the ticker list touch only index 0 (bitcoin: id, rank 1, price in BTC of 1, market cap) and index 1 (the ethereum id, and its price in BTC as the expected value in the exchange loop). The history checks look at the last point's timestamp and the first point's timestamp. For the BTC series they compare only the list size. Everything in between is parsed but never looked at. A mapping mistake that shifts fields in later records, or a list that arrives unsorted, would still pass.

I want to sharpen the existing fetches rather than add new network calls. The responses are already in hand, so walking them costs nothing and adds no dependency on what else the stub happens to serve. Requesting other coins or other snapshot pairs would mean guessing at stub content. Splitting the method into three tests would isolate failures, but it would refetch the ticker list for the compare part and strengthen no check. So I keep the single method and add loops over the data it already holds.

For the ticker list, I walk every index and assert that the rank equals the index plus one. The list is requested in rank order and the first entry already has rank 1, so consecutive ranks are the natural invariant. I also collect ids in a HashSet and assert that each add succeeds, with the id in the failure message, so a duplicate coin is reported by name. The rank assertion is written the same way as the existing `assertEquals(1, bitcoin.getRank())`, so it resolves to the same overload whatever type getRank returns. Take the list as returned: if index 5 carried rank 7, today's lines pass because they never read it. With the loop, the test fails on that index with expected 6 and actual 7.

For the history, I keep the current first-point and last-point assertions and add a walk over every point. A running `previous` starts at `from - 1`. Each timestamp must be strictly greater than it and no greater than `to`, so the first step alone enforces `>= from`, and every later step enforces strict order. With `to` = 1546300800000, `from` is 1546214400000. Suppose a point in the middle has timestamp 1546250000000 and the next has 1546249000000. Today that passes; with the loop it fails on the second one.

The same walk checks the BTC series. Its timestamp at each position must equal the USD timestamp there, which is what "one point for each USD point" actually means; matching sizes alone does not show it. I also parse the second string of each point in both series and require it to be positive. That catches fields that are swapped or empty.

In the compare section, I add a ticker-internal tie. The ethereum price in BTC times bitcoin's USD price should give ethereum's USD price to within 1 %. That links two records of the same ticker response in the same spirit as the existing market-cap check on bitcoin. Inside the exchange loop, I assert that each price is positive before the 2 % comparison. The tolerance there is `price * 0.02`, so a negative or zero price would produce a meaningless or zero delta. No existing check is dropped or loosened.

The edge cases are small. The loops use the lists' own sizes, and the BTC list was just asserted to be the same size as the USD list, so indexing it by the same position is safe. Parsing with Long.parseLong and Double.parseDouble throws on malformed strings, and that is a correct failure here. The stub data probably satisfies all of these invariants, since they describe well-formed responses, but this depends on the recorded fixtures and still has to be checked by running the test.

Beyond the test body, HashSet and Set need imports. The header comment gets a sentence saying that the test now walks the whole ticker list and price history, so it keeps describing what the file checks. Nothing outside this test changes.

@@ -1,6 +1,8 @@
 /*
  * Calls each of the three services the application's ApiProvider exposes (market, graph and
  * compare) against the stub server and checks that their parsed answers agree with one another.
+ * Beyond the first records, it walks the whole ticker list and the whole price history, so a
+ * misparsed entry deep in either list fails the test as well.
  * Market calls run synchronously through execute(), while the graph and compare calls return
  * observables read with blockingFirst, so the whole test runs on one thread.
  */
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The services that the app's ApiProvider builds, against the stub server on 127.0.0.1.
@@ -42,6 +46,13 @@
         // Market cap must equal price times 17,250,000 coins to within 1,000 USD, tying two fields
         // of the same record together.
         assertEquals(bitcoin.getPriceUsd() * 17250000, bitcoin.getMarketCapUsd(), 1e3);
+        // Ranks run 1, 2, 3 ... in list order with no gaps, and no coin id appears twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tickers.size(); i++) {
+            CoinQuote quote = tickers.get(i);
+            assertEquals(i + 1, quote.getRank());
+            assertTrue("duplicate id " + quote.getId(), ids.add(quote.getId()));
+        }
         // An unknown coin id gives HTTP 404 instead of an empty body.
         assertEquals(404, api.getMarketApi().getCoinTicker("no-such-coin", "bitcoin").execute().code());
 
@@ -56,15 +67,33 @@
         assertTrue(Long.parseLong(prices.get(0).get(0)) >= from);
         // The BTC history has one point for each USD point.
         assertEquals(prices.size(), history.getPriceBtcHistory().size());
+        // Every point lies inside the window, timestamps strictly increase, each BTC point carries
+        // the same timestamp as the USD point at the same position, and both prices are positive.
+        List<List<String>> btcPrices = history.getPriceBtcHistory();
+        long previous = from - 1;
+        for (int i = 0; i < prices.size(); i++) {
+            long time = Long.parseLong(prices.get(i).get(0));
+            assertTrue(time > previous);
+            assertTrue(time <= to);
+            assertEquals(time, Long.parseLong(btcPrices.get(i).get(0)));
+            assertTrue(Double.parseDouble(prices.get(i).get(1)) > 0);
+            assertTrue(Double.parseDouble(btcPrices.get(i).get(1)) > 0);
+            previous = time;
+        }
 
         CoinQuote ethereum = tickers.get(1);
         assertEquals("ethereum", ethereum.getId());
+        // Ethereum's price in BTC, converted at bitcoin's USD price, gives its USD price to within 1 %.
+        assertEquals(ethereum.getPriceUsd(), ethereum.getPriceBtc() * bitcoin.getPriceUsd(),
+                ethereum.getPriceUsd() * 0.01);
         List<SnapshotEntry> markets = api.getCompareApi().getCoinSnapshot("ETH", "BTC").blockingFirst()
                 .getData().getExchanges();
         assertFalse(markets.isEmpty());
         for (SnapshotEntry market : markets) {
             assertEquals("BTC", market.getToSymbol());
             double price = Double.parseDouble(market.getPrice());
+            // A positive price keeps the relative tolerance below meaningful.
+            assertTrue(price > 0);
             // Every exchange's ETH price in BTC is within 2 % of the ticker's; at a price of 0.03
             // the allowed gap is 0.0006.
             assertEquals(ethereum.getPriceBtc(), price, price * 0.02);
